The song library catalogue can hold groups and categories but cannot answer questions about them. Code that wants a category by its id, or the hot or new ones, has to walk both levels and interpret the flags itself.

Let the catalogue find a group or a category by id, with null when there is none, and list all, the new, or the hot categories across groups, in held order. A category id held more than once counts once, first copy winning. Only a flag value of 1 means yes. Missing lists count as empty. Existing accessors keep their behaviour.

The class is a two-level store. The catalogue holds groups, each group holds a list of categories, and what a user of it gets back is the raw lists through getGroups and getCategory_list. The comment above the category flags says outright that this class never reads them. So the data is all here, but every question that spans the two levels has to be answered somewhere else.

The questions are natural ones for a catalogue: which category has this id, which group has this id, which categories are new, which are hot. Today each of them costs a caller a loop over groups, a nested loop over categories, a decision about what the flag ints mean and a decision about null lists. I know that one piece of the program already loops over a list of category_lists while carrying a category_id beside it, so ids are probably the usual handle for these entries.

I want the answers on the objects that own the data. The single-group question belongs on groups_list, because it needs only that group's list. The questions across groups belong on the catalogue, because only the catalogue knows all its groups. The flag question belongs on category_lists, next to the ints it interprets. With that split, the catalogue-wide search is just a walk over groups that asks each one in turn.

There is a trap in the inner class. A groups_list keeps a reference to the instance that created it, and it is tempting to let a group reach its catalogue that way. But the program also builds groups from a throwaway new MusicTypeSongLibraryCategory() and then adds them to a different catalogue's getGroups(). For such a group the enclosing object is not the one that holds it. So findCategory on a group must read only its own category_list, and I say so in its comment. The catalogue method of the same name reads the groups it actually holds, whichever instance made them.

Null needs a decision, because the comment on the groups field says setGroups may replace the list with null and getGroups returns whatever is held. I leave both as they are; changing what getGroups hands back would be a change for callers that nobody asks for. Instead the new lookups go through two small private helpers, heldGroups and heldCategories, that read null as an empty list. They use Collections.emptyList, which is safe because the result is only iterated and never handed out. I write its type argument explicitly, since an inferred one inside a conditional expression does not compile at older Java language levels.

A null entry inside a list is a different matter. I do not skip those: a lookup that reaches one fails with a NullPointerException, as any plain loop calling a getter on it would. The documented case is a null list, and silently hiding a broken entry does not seem like this class's business.

Then the flags. They are plain ints, and the existing comment stresses that nothing limits them to 0 or 1. I have to pick a meaning for the rest. Treating every non-zero value as yes would make a -1, often used for unknown, show up as hot. I take exactly 1 as yes, give it a name, FLAG_YES, and keep the stored value untouched. Whether the service ever sends another positive value for yes still has to be checked; if it does, markedNew and markedHot are the only two places to adjust. The old comment's claim that the class never reads the flags becomes false, so it has to be rewritten too.

The same category can sit in more than one group; a hot entry may well be repeated under a general heading. A flat list that shows it twice is rarely wanted, so listCategories keeps the first entry for each category_id and drops later ones, tracking ids in a HashSet while the result list keeps the held order. The catalogue's findCategory also returns the first match in the same order, so the object found by id is the same object that appears in the list.

Take group 1 with categories 10 and 11, and group 2 with categories 11 and 12. Under the present code getGroups returns two groups, and a caller that flattens them without care gets 10, 11, 11, 12. With the new methods listCategories returns 10, 11, 12, where 11 is the object from group 1. findCategory(12) on the catalogue finds nothing in group 1, moves on and returns the entry from group 2, while findCategory(99) returns null. Asking group 1 itself for 12 also gives null, because it looks no further than its own list.

Now the flags in that example. Say 10 has category_is_hot 1, the copy of 11 in group 1 has 0, the copy in group 2 has 1, and 12 has 2. listHotCategories returns only 10. Entry 12 is out because 2 is not 1, and 11 is out because the first copy decides. That last result may surprise someone, but the alternative is a hot list containing an object that findCategory never returns for the same id. I prefer one consistent rule, and filtering the result of listCategories gives it for free.

One consequence follows from keying on the id: entries whose category_id was never set all carry 0, the int default, so they collapse into a single one in the flat list. Ids look like the identity of a category here, so I accept that. Anyone who needs every entry as stored still has getGroups and getCategory_list.

I consider building an id map once and keeping it, which would make repeated lookups cheaper. It does not fit. getGroups returns the live list and callers add to it directly, so the map would go stale without this class noticing. A fresh walk per call always reflects what is held, and a catalogue is probably small enough for that not to matter. For the same reason the list methods return a new ArrayList each time: a caller can sort or trim it without disturbing the groups, although the category objects inside are shared and not copied.

Naming deserves some care. Objects like this are probably turned into JSON somewhere, and some serializers take every method starting with get or is as a property. A method called getHotCategories could then quietly appear in stored or sent data. Names starting with find, list and marked avoid that, and no instance field is introduced; the only new field is a static constant. The existing fields, getters and setters keep their names and bodies, so code that uses them compiles and behaves as before.

Tests should pin the two-group example above, including which object comes back for the repeated id and the order of the list. They should cover setGroups(null) and setCategory_list(null), expecting null from the finders and empty lists from the rest, with getGroups still returning null afterwards. Flag values 0, 1, 2 and -1 should show that only 1 counts. One case should build a group from a separate catalogue instance and add it to another, to fix that the search follows the holding catalogue. A last one should clear a returned list and check that the groups are unaffected.

@@ -2,12 +2,16 @@
  * Data holder for a song library catalogue: the top level holds groups, and each group holds a
  * list of category entries. Groups are an inner class and must be created through new_group_lists
  * on an existing instance. Category entries are a static nested class, which the static
- * new_category_lists can create without one.
+ * new_category_lists can create without one. The find and list methods answer questions about the
+ * held entries by walking them on each call; they change nothing.
  */
 package cn.alrebex.it.audiodevice.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分类专辑信息
@@ -16,7 +20,7 @@
 public class MusicTypeSongLibraryCategory {
 	/**
 	 * Starts as an empty list; setGroups can replace it with another list or with null, and
-	 * getGroups returns whatever is held.
+	 * getGroups returns whatever is held. The find and list methods read null as no groups.
 	 */
 	List<groups_list> groups = new ArrayList<>();//分组列表
 
@@ -67,6 +71,26 @@
 
 		public List<category_lists> getCategory_list() {
 			return category_list;
+		}
+
+		/**
+		 * Returns the first category of this group with the given id, or null if there is none.
+		 * Reads this group's own list only, never the enclosing catalogue.
+		 */
+		public category_lists findCategory(int category_id) {
+			for (category_lists category : heldCategories()) {
+				if (category.getCategory_id() == category_id) {
+					return category;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The held categories for reading, with null taken as an empty list.
+		 */
+		private List<category_lists> heldCategories() {
+			return category_list == null ? Collections.<category_lists>emptyList() : category_list;
 		}
 	}
 
@@ -75,8 +99,12 @@
 		String category_name;//栏目名称
 		String category_desc;//栏目描述
 		/**
-		 * These flags are plain ints; this class does not limit them to 0 or 1 and never reads
-		 * them itself.
+		 * The one flag value that means yes.
+		 */
+		private static final int FLAG_YES = 1;
+		/**
+		 * These flags are plain ints and are kept exactly as set; this class does not limit them
+		 * to 0 or 1. Only FLAG_YES makes markedNew or markedHot true.
 		 */
 		int category_is_new;//是否是最新栏目
 		int category_is_hot;//是否是热门栏目
@@ -169,6 +197,20 @@
 		public void setCategory_count(int category_count) {
 			this.category_count = category_count;
 		}
+
+		/**
+		 * True only when category_is_new is 1; any other value counts as not new.
+		 */
+		public boolean markedNew() {
+			return category_is_new == FLAG_YES;
+		}
+
+		/**
+		 * True only when category_is_hot is 1; any other value counts as not hot.
+		 */
+		public boolean markedHot() {
+			return category_is_hot == FLAG_YES;
+		}
 	}
 
 	public List<groups_list> getGroups() {
@@ -179,4 +221,80 @@
 		this.groups = groups;
 	}
 
+	/**
+	 * Returns the first held group with the given id, or null if there is none.
+	 */
+	public groups_list findGroup(int group_id) {
+		for (groups_list group : heldGroups()) {
+			if (group.getGroup_id() == group_id) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first category with the given id in any held group, or null if there is none.
+	 * Groups are searched in the order they are held.
+	 */
+	public category_lists findCategory(int category_id) {
+		for (groups_list group : heldGroups()) {
+			category_lists category = group.findCategory(category_id);
+			if (category != null) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the categories of all groups, in the order they are held. An id that
+	 * occurs more than once is listed once, with the same entry that findCategory returns.
+	 */
+	public List<category_lists> listCategories() {
+		List<category_lists> categories = new ArrayList<>();
+		Set<Integer> seen_ids = new HashSet<>();
+		for (groups_list group : heldGroups()) {
+			for (category_lists category : group.heldCategories()) {
+				if (seen_ids.add(category.getCategory_id())) {
+					categories.add(category);
+				}
+			}
+		}
+		return categories;
+	}
+
+	/**
+	 * Returns the entries of listCategories that are marked as new, in the same order.
+	 */
+	public List<category_lists> listNewCategories() {
+		List<category_lists> categories = new ArrayList<>();
+		for (category_lists category : listCategories()) {
+			if (category.markedNew()) {
+				categories.add(category);
+			}
+		}
+		return categories;
+	}
+
+	/**
+	 * Returns the entries of listCategories that are marked as hot, in the same order.
+	 */
+	public List<category_lists> listHotCategories() {
+		List<category_lists> categories = new ArrayList<>();
+		for (category_lists category : listCategories()) {
+			if (category.markedHot()) {
+				categories.add(category);
+			}
+		}
+		return categories;
+	}
+
+	/**
+	 * The held groups for reading, with null taken as an empty list.
+	 */
+	private List<groups_list> heldGroups() {
+		return groups == null ? Collections.<groups_list>emptyList() : groups;
+	}
+
 }
